When a dialog is set up wrongly, the builder gives little help. A bad string id for a button fails without saying which button it was for. A list layout that is missing, broken or has the wrong root view fails without naming the dialog. Single-choice or item-click settings with no adapter are silently dropped, so the user gets a dialog with no list. Each failure should name the dialog part and the resource involved, keeping today's exception types, and create should refuse list settings that have no adapter. Correctly configured dialogs must behave as before.

The builder gathers settings first and turns them into a dialog later, so a mistake in one setting tends to surface as a low-level exception from the platform, or not at all. The three spots that matter here are the button label lookups, the inflation of the list layout, and list settings that arrive without an adapter. In each of them the builder knows what it was trying to do, but that knowledge never reaches whoever reads the stack trace.

The button setters call getText on the themed context directly. For an id that does not resolve, the platform throws Resources.NotFoundException with the hexadecimal id in its text and nothing about dialogs. Callers typically chain the setter straight into create and show, as the camera error dialogs do, so a single source line can hold several calls. A message that says it was the positive or the negative button removes the guesswork.

The list layout is worse off, because its id comes from the controller and not from the caller. Inflating controller.listLayoutId can fail in three ways: the id does not resolve, the XML cannot be inflated, or the root is some other view and the cast to AlertController$RecycleListView fails. The last one reports two class names and no layout at all. The id probably follows from the theme, so the person debugging it may never have typed it anywhere.

The third case is quiet. A list is built only when an adapter was supplied. If isSingleChoice is set, or an item click listener is given, while the adapter is null, that intent is ignored and the user sees a dialog without any choices. Nothing points at the forgotten adapter. I consider that a programming error which should stop in create, where the settings are first read together.

For the resource failures I keep the exception types exactly as they are: NotFoundException stays NotFoundException, InflateException stays InflateException, and a wrong root is still a ClassCastException. Any caller that catches one of these today keeps working. Only the text changes, and where a platform exception was caught it is attached as the cause, so its own text and stack remain available underneath.

Wrapping everything in one IllegalStateException would be shorter, but it would break those catches and blur the difference between a missing id and a broken layout file. Checking an id before using it is another option, yet that means a second lookup for every healthy dialog and still leaves inflation errors uncovered. Catching at the point of use costs nothing on the normal path and covers what really goes wrong.

Attaching the cause needs a little care. The NotFoundException constructor that accepts a cause exists only from API 24, and I do not want to rest on a minimum version that I would have to check. Building the exception with its message and then calling initCause works on every level. Both the label and the layout path need that, so it belongs in one small helper instead of two copies.

Describing the resource can itself fail, since getResourceName throws NotFoundException for an id it does not know. That must not replace the error being reported, so the description catches it and falls back to the hexadecimal id marked as unknown. Zero gets its own wording, because it nearly always means that nobody set the id, which is a different mistake from a stale or foreign one.

Take setPositiveButton with 0. At present the platform text is about string resource ID #0x0. With the new lines the message reads: No label for the positive button, string resource not found: 0x0 (no id set). With 0x7f0f0042 passed to setNegativeButton and no such resource present, it ends in 0x7f0f0042 (unknown id) and names the negative button. A valid id returns the same text through the same context as before.

Now take a builder titled Camera with isSingleChoice true and a null adapter. Today create carries on and returns a dialog that has no list. Under the new lines it throws IllegalStateException saying that Dialog "Camera" is single-choice but has no list adapter to choose from. If only the click listener is set, the message speaks of the listener. If both are set, the single-choice message comes first, and one complaint is enough to find the missing adapter.

The check belongs at the very start of create, before ErrorDialogData is constructed, so a refused configuration leaves no half-built dialog behind. It reads the params only and changes nothing on the builder, which means a caller can supply the adapter and call create again. I do not place it in a setter, because the list settings are public fields on params and may be assigned in any order before create.

I leave checkedItem out of the check. It is a plain number, its default may well look like a real position, and judging it without knowing that default could reject ordinary message dialogs. The menu presenter is the one caller that builds something list-like; it almost certainly assigns an adapter, since its dialog would otherwise be empty, but that assignment deserves a look before this goes in. The camera error dialogs only need a message and a button, so they should never reach the new exception.

The dialog is identified by its title in the list messages, because that is the only human-readable handle the builder has. A builder with a null title says Dialog without title text, which also stays true when a custom title view is used. The button messages do not mention the title, since a setter may run before setTitle and would then claim that something is missing when it is merely not there yet.

Tests should pin down the type and the key words of each failure: positive and negative buttons with an unresolvable id, a list layout id that does not resolve, a layout whose root is an ordinary view, and the cause on the wrapped exceptions. They should also cover both adapter-less settings, and a second create that succeeds once the adapter is there. On the healthy side, a plain message dialog and a single-choice dialog with an adapter must still be created without complaint. The class comment should state the new contract too, as create can now refuse a configuration that it used to accept.

@@ -3,14 +3,18 @@
  * setters only store values and return the builder for chaining. create copies each value that was
  * set onto the new dialog's DialogController, so changes made after create do not reach a dialog
  * that already exists. The params context is wrapped in the resolved dialog theme, and create
- * builds the dialog from that same context.
+ * builds the dialog from that same context. A button label or list layout that cannot be loaded
+ * fails with an exception that names the dialog part and the resource, and create refuses list
+ * settings that come without an adapter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -42,14 +46,14 @@
     public AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
         DialogParams dialogParams = this.params;
         // The label is looked up from the string resource right away, through the themed context.
-        dialogParams.negativeButtonText = dialogParams.context.getText(i);
+        dialogParams.negativeButtonText = loadButtonLabel(i, "negative");
         dialogParams.negativeButtonListener = onClickListener;
         return this;
     }
 
     public AlertDialogBuilder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
         DialogParams dialogParams = this.params;
-        dialogParams.positiveButtonText = dialogParams.context.getText(i);
+        dialogParams.positiveButtonText = loadButtonLabel(i, "positive");
         dialogParams.positiveButtonListener = onClickListener;
         return this;
     }
@@ -67,6 +71,8 @@
     }
 
     public ErrorDialogData create() {
+        // Checked before the dialog exists, so a refused configuration leaves nothing half built.
+        checkListSettings();
         ErrorDialogData dialog = new ErrorDialogData(this.params.context, this.themeResId);
         DialogParams dialogParams = this.params;
         DialogController controller = dialog.alert;
@@ -119,7 +125,7 @@
         // A list is built only when an adapter was supplied. Single-choice lists use the
         // single-choice item layout and choice mode 1, CHOICE_MODE_SINGLE.
         if (dialogParams.adapter != null) {
-            AlertController$RecycleListView listView = (AlertController$RecycleListView) dialogParams.inflater.inflate(controller.listLayoutId, null);
+            AlertController$RecycleListView listView = inflateListView(controller.listLayoutId);
             int i = dialogParams.isSingleChoice ? controller.singleChoiceItemLayoutId : controller.listItemLayoutId;
             ListAdapter listAdapter = dialogParams.adapter;
             if (listAdapter == null) {
@@ -161,6 +167,80 @@
         return dialog;
     }
 
+    /**
+     * Looks up a button label through the themed context. A missing string still fails with
+     * NotFoundException, but the message says which button it was for.
+     */
+    private CharSequence loadButtonLabel(int i, String buttonName) {
+        try {
+            return this.params.context.getText(i);
+        } catch (Resources.NotFoundException e) {
+            throw notFoundException("No label for the " + buttonName + " button, string resource not found: " + describeResource(i), e);
+        }
+    }
+
+    /**
+     * Rejects settings that only make sense on a list when there is no adapter to build one from.
+     * Without this check they would be ignored and the dialog would appear without its list.
+     */
+    private void checkListSettings() {
+        DialogParams dialogParams = this.params;
+        if (dialogParams.adapter != null) {
+            return;
+        }
+        if (dialogParams.isSingleChoice) {
+            throw new IllegalStateException(describeDialog() + " is single-choice but has no list adapter to choose from");
+        }
+        if (dialogParams.onItemClickListener != null) {
+            throw new IllegalStateException(describeDialog() + " has an item click listener but no list adapter");
+        }
+    }
+
+    /**
+     * Inflates the list layout. The exception types are those of a plain inflate and cast; the
+     * messages add the dialog and the layout.
+     */
+    private AlertController$RecycleListView inflateListView(int i) {
+        View view;
+        try {
+            view = this.params.inflater.inflate(i, null);
+        } catch (Resources.NotFoundException e) {
+            throw notFoundException(describeDialog() + " cannot build its list, layout resource not found: " + describeResource(i), e);
+        } catch (InflateException e) {
+            throw new InflateException(describeDialog() + " cannot build its list, layout failed to inflate: " + describeResource(i), e);
+        }
+        if (!(view instanceof AlertController$RecycleListView)) {
+            throw new ClassCastException(describeDialog() + " cannot build its list, root of layout " + describeResource(i)
+                    + " is " + view.getClass().getName() + ", not " + AlertController$RecycleListView.class.getName());
+        }
+        return (AlertController$RecycleListView) view;
+    }
+
+    private String describeDialog() {
+        CharSequence charSequence = this.params.title;
+        return charSequence != null ? "Dialog \"" + charSequence + "\"" : "Dialog without title text";
+    }
+
+    private String describeResource(int i) {
+        String hexId = "0x" + Integer.toHexString(i);
+        if (i == 0) {
+            return hexId + " (no id set)";
+        }
+        try {
+            return this.params.context.getResources().getResourceName(i) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The failure being described matters more than the missing name.
+            return hexId + " (unknown id)";
+        }
+    }
+
+    private static Resources.NotFoundException notFoundException(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(message);
+        // The constructor that takes a cause exists only from API 24 on.
+        exception.initCause(cause);
+        return exception;
+    }
+
     public Context getContext() {
         return this.params.context;
     }
